On the AI tools grid, tapping a tile while signed out only opens the login screen. After the user signs in and comes back, nothing happens, and they have to find and tap the same tile again. The code itself says so. This is an awkward first experience for exactly the users who just created an account to use a tool.

After a successful login, the tool that was tapped should open on its own. If the user leaves the login screen without signing in, nothing should open and no later visit to the grid should suddenly launch a tool.

Right now the click listener makes a single decision. If `UserManager.getInstance().isLogin()` is false, it calls `Utils.goLogin(requireActivity())` and stops. Otherwise it calls `openTool(position)`. The comment above that branch states the consequence plainly: the tool is not opened afterwards, so the user has to tap again. The position the user tapped is a local parameter of `onItemClick`, and it is gone as soon as the login screen takes over. Nothing on the way back can recover it.

The missing piece is memory of which tile was tapped, plus a point on the way back where that memory is acted on. I want an int field holding the pending adapter position, with `RecyclerView.NO_POSITION` meaning "nothing pending". The signed-out branch stores the position before calling `goLogin`. The signed-in branch clears it, so a stale value from an abandoned attempt cannot fire later.

The next question is where to act on it. `goLogin` takes an activity and returns nothing the fragment can see. It probably just starts a login activity with a plain `startActivity`. That means there is no request code of mine to catch in `onActivityResult`. I also don't want to depend on how that helper is written or change its signature, since other screens probably call it too. The one thing I know for sure is that when the user comes back from another activity, the fragment gets `onResume`. So `onResume` checks for a pending position. If there is one, it clears the field first and then, only if `isLogin()` is now true, calls `openTool` with it.

Clearing before opening is deliberate. The pending tile is consumed once, whatever the outcome. If the user backs out of login without signing in, the next `onResume` finds them still signed out, drops the position, and opens nothing. That matches the task: a cancelled login must not later spring a tool on the user. Opening the login screen again from `onResume` would be the opposite mistake. It would trap the user in a loop whenever they just want to leave.

I am routing through `openTool` rather than duplicating any launch logic. That keeps every tile's behaviour the same whether the tap happened before or after login. Position 7 is the important case. `TOOL_ADD_WM` does not start a tool directly. It opens `PickerActivity` with `startActivityForResult(intent, TOOL_ADD_WM)`, and `onActivityResult` later forwards the chosen path to `AddWMActivity`. Calling `startActivityForResult` from `onResume` is legal, so the picker opens after login, and the existing result handling does the rest unchanged. Positions outside 0 to 7, including `TOOL_SLOT_8`, still fall through to `default` and do nothing.

Here are two concrete cases. A signed-out user taps position 3, "视频压缩". Under the present lines, the login screen opens, the user signs in and returns, and the grid just sits there. Under the new lines, `pendingToolPosition` becomes 3, the user signs in and returns, `onResume` sees 3, resets the field to `NO_POSITION`, finds `isLogin()` true, and `openTool(3)` starts `VideoCompressActivity`. In the second case, the same user taps position 7 but presses back on the login screen. Today nothing happens. After the change, `onResume` clears the 7, sees the user is still signed out, and again nothing happens. The next visit to this tab does not open the picker either.

Login screens are a classic place for the process to be killed while the app sits in the background, for example while the user checks their email for a code. If that happens, the fragment is recreated and an in-memory field would silently lose the tap. So I also save the pending position in `onSaveInstanceState` under a private key. I restore it in `onCreate` when a saved bundle is present, defaulting to `NO_POSITION` if the key is missing. `onCreate` runs before `onResume`, so the restored value is in place when the resumed fragment checks it. `BaseFragment` probably does not block `onCreate` or `onSaveInstanceState`. Both are standard `Fragment` overrides and I call `super` in each. The saved key lives only in the fragment's own instance-state bundle and is not shared with any server or other screen. That needs the `android.os.Bundle` import.

There are a few edge cases to think through. If a signed-out user taps two tiles quickly, the second tap overwrites the first, and the last tile tapped is the one that opens. That is the sensible reading of intent. If `goLogin` ever does something that does not pause the fragment, such as a dialog, the pending value waits until the next resume. At that point the same rule applies: open only if signed in, and consume either way. Because `MainActivity` hosts this fragment among others, switching tabs may or may not resume it depending on how the host shows fragments. Either way, the consume-once rule keeps a stale tile from opening more than once. It opens at most once, and only for a signed-in user.

I am keeping `RecyclerView.NO_POSITION` as the sentinel rather than introducing a magic -1. `RecyclerView` is already imported, and the sentinel reads naturally next to adapter positions. The position constants, the arrays, the item decoration and the picker extras all stay as they are.

Some comments become false and need mending. The class header says a tap sends a signed-out user to the login screen and says nothing more. It should now say the tile is remembered and opened on return. The comment in the listener that says the tool is not opened afterwards has to be rewritten. The new field and the lifecycle overrides get short comments in the file's style explaining the consume-once behaviour.

A test should pin down several things. First, a signed-out tap on a given position, followed by a resume with the user now signed in, starts exactly the activity `openTool` would start for that position, including `PickerActivity` for position 7. Second, a resume with the user still signed out starts nothing, and a second resume after that also starts nothing. Third, a signed-in tap never leaves a pending value behind. Fourth, a saved and restored bundle carries the pending position across recreation. The existing shell test that checks the tab fragment classes in `MainActivity` is unaffected, because the fragment's class and constructor do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of tool tiles that initViews builds from the parallel toolIcons and
- * toolTitles arrays. A tap first checks login and sends a signed-out user to the login screen. For
+ * toolTitles arrays. A tap first checks login and sends a signed-out user to the login screen. The
+ * tapped tile is remembered, and onResume opens that tool once the user comes back signed in. For
  * a signed-in user, openTool starts the activity that matches the tile's position. The
  * add-watermark tile goes through a single-image picker first, and onActivityResult passes the
  * picked path on to AddWMActivity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,11 @@
     private static final int TOOL_SLOT_8 = 8;
 
     /**
+     * Instance-state key for the tile tapped while signed out, so it survives recreation during login.
+     */
+    private static final String STATE_PENDING_TOOL = "pending_tool_position";
+
+    /**
      * initViews creates one tile per entry here and reads toolTitles at the same index. The two
      * arrays must therefore keep the same length and order. Eight entries give positions 0 to 7.
      */
@@ -98,16 +105,25 @@
      */
     private final ToolAdapter toolAdapter = new ToolAdapter();
 
+    /**
+     * Adapter position tapped while signed out, or NO_POSITION. onResume consumes it once and opens
+     * that tool only if the user is signed in by then.
+     */
+    private int pendingToolPosition = RecyclerView.NO_POSITION;
+
     private final OnItemClickListener toolClickListener = new OnItemClickListener() {
 
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // A signed-out tap only opens login. The tool is not opened afterwards, so the user
-            // has to tap again.
-            if (!UserManager.getInstance().isLogin())
+            // A signed-out tap opens login and remembers the tile. onResume opens that tool when
+            // the user comes back signed in, so there is no need to tap again.
+            if (!UserManager.getInstance().isLogin()) {
+                pendingToolPosition = position;
                 Utils.goLogin(requireActivity());
-            else
+            } else {
+                pendingToolPosition = RecyclerView.NO_POSITION;
                 openTool(position);
+            }
         }
     };
 
@@ -174,6 +190,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tile remembered before the fragment was recreated during login is restored here.
+        if (savedInstanceState != null)
+            pendingToolPosition = savedInstanceState.getInt(STATE_PENDING_TOOL, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login: the remembered tile is consumed once. If the user is still
+        // signed out (login was left without signing in) it is dropped and nothing opens.
+        if (pendingToolPosition == RecyclerView.NO_POSITION)
+            return;
+        int position = pendingToolPosition;
+        pendingToolPosition = RecyclerView.NO_POSITION;
+        if (UserManager.getInstance().isLogin())
+            openTool(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TOOL, pendingToolPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_ai_effects;
     }
